The class is named for creeper disc drops, yet creepers never drop anything from it. A creeper can die in any way, including to a skeleton's arrow, and the mod gives nothing, while every other listed mob has a disc. Players expect the vanilla-style reward: a creeper killed by a skeleton should always drop a music disc. Here that disc should be one of this mod's regular discs, chosen at random. The guaranteed boss drops should stay boss-only. Every existing drop and its chance should stay exactly as it is today.

Today `execute` draws one value, `rand2 = Math.random()`, and runs a long chain of independent checks against it. Each check pairs a threshold with an `instanceof` test on the dying entity and requires `world instanceof ServerLevel _level`. When a check passes, it spawns an `ItemEntity` at the death position with a pickup delay of 10 and adds it to the level. Snow golems, wither skeletons, turtles, parrots, blazes, skeletons, wandering traders, zombie villagers, cave spiders, piglin brutes, bats, magma cubes, shulkers, pillagers, endermen and drowned each have a chance. The Wither, the Ender Dragon and the Warden use a threshold of 1, so they always drop.

None of the checks names `Creeper`, and none looks at how the entity died. A creeper killed by a skeleton therefore produces nothing here. That is the gap. The rule I want depends on the killer, not on a roll, so the new check needs the death event's damage source.

The private `execute` already receives the event as a nullable `Event`. `onEntityDeath` passes the real `LivingDeathEvent` through, and the public `execute` passes null. I can pattern-match `event instanceof LivingDeathEvent _death` in the same condition chain the file already uses. Then `_death.getSource().getEntity()` gives the responsible entity. For an arrow, that method returns the shooter, not the projectile, which is what I want. `getDirectEntity()` would return the arrow and miss every ranged kill.

For the killer I test `AbstractSkeleton` rather than the `Skeleton` class used in the existing skeleton drop. Strays and wither skeletons also shoot or strike creepers, and vanilla treats any skeleton kind as valid for this reward. `WitherSkeleton` probably extends `AbstractSkeleton`, so a creeper killed in melee by one also counts. Both `Creeper` and `AbstractSkeleton` need imports. They fit into the existing alphabetical run of `monster` imports around `Blaze` and `CaveSpider`.

The reward should not reuse `rand2`. The block is guaranteed, so it needs no threshold at all. If I picked the disc from `rand2`, its choice would correlate with the other checks for no reason. A creeper never matches those other checks, so the correlation would be harmless, but a separate `Math.random()` roll keeps the rule self-contained. That matches the file's existing use of `Math.random` rather than the level's random source.

The pool is an `ItemStack[]` of the seventeen non-boss discs. `GUARDIAN_DISC`, `HOPES_AND_DREAMS_DISC` and `SOUL_STONE` stay out so the boss rewards keep their meaning. The index `(int) (Math.random() * discs.length)` falls in 0 to 16, because `Math.random()` is below 1, so it can never run past the array. I use `ItemStack` instead of `Item` to avoid a new import and to match how the file already builds stacks. The array is only built inside the passing branch, so other deaths pay nothing for it.

There are two examples. First, a creeper dies to a skeleton's arrow with `rand2` at 0.5. Under the present lines no check matches `Creeper`, so nothing spawns. Under the new lines the creeper branch matches regardless of `rand2`, and one disc from the pool spawns at the death position with pickup delay 10. Second, a creeper is killed by a player, whose death source entity is the player. Both before and after, nothing spawns. The same holds for a creeper reaching the public `execute`, where the event is null and the pattern match fails.

That last case needs documenting. The javadoc on the public `execute` says it runs "the same drop logic with a null event". That stays true, but it now hides a real difference, since the killer-based drop can never fire from that entry point. I will spell that out. The class javadoc describes every drop as chosen by the dying entity's type, which is no longer the whole story, so it gains a sentence about the creeper rule. The comment above `rand2` says one roll is shared by every check below. The creeper check does not use it, so that comment needs a qualifier.

I will put the new block after the Warden block at the end. Order does not matter here, because every check is independent and each spawns its own entity. The new block keeps the `ServerLevel` guard, so the client still creates nothing. No existing threshold, item or pickup delay changes.

A test should pin four things down. A creeper killed by a `Skeleton`, a `Stray` or a `WitherSkeleton` yields exactly one item, and that item is one of the seventeen discs. A creeper killed by a player, by a zombie or with no event yields nothing. The boss items never come from a creeper. The existing drops for other mobs keep their current rates.

@@ -12,8 +12,10 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.CaveSpider;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.MagmaCube;
@@ -34,7 +36,8 @@
 
 /**
  * Listens for every living-entity death on the event bus. Each death may drop a music disc (or,
- * for the Warden, SOUL_STONE), chosen by the dying entity's type.
+ * for the Warden, SOUL_STONE), chosen by the dying entity's type. A creeper killed by any
+ * skeleton always drops one of the mod's regular discs, picked at random.
  */
 @EventBusSubscriber
 public class CreeperDiscDropProcedure {
@@ -48,6 +51,7 @@
 
 	/**
 	 * Entry point for callers that have no event. It runs the same drop logic with a null event.
+	 * Without an event the killer is unknown, so the creeper drop never happens from here.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -57,7 +61,8 @@
 		if (entity == null)
 			return;
 		double rand2 = 0;
-		// One roll is shared by every check below. Math.random() returns a value in [0, 1), so
+		// One roll is shared by every chance check below (the creeper drop at the end does not use
+		// it). Math.random() returns a value in [0, 1), so
 		// "rand2 <= p" succeeds with chance p. For example, 0.015 gives 1.5% and 0.001 gives 1 in
 		// 1000.
 		rand2 = Math.random();
@@ -189,5 +194,31 @@
 			_level.addFreshEntity(entityToSpawn);
 
 		}
+		// A creeper killed by any skeleton (for arrows the killer is the shooter, not the arrow)
+		// always drops one regular disc, picked with its own roll. Boss items are not in the pool.
+		if (entity instanceof Creeper && event instanceof LivingDeathEvent _death && _death.getSource().getEntity() instanceof AbstractSkeleton && world instanceof ServerLevel _level) {
+			ItemStack[] discs = new ItemStack[]{
+					new ItemStack(MagiscTweaksModItems.GLOWING_SNOW_DISC.get()),
+					new ItemStack(MagiscTweaksModItems.ANOTHER_MEDIUM_DISC.get()),
+					new ItemStack(MagiscTweaksModItems.OLD_MAN_THEME_DISC.get()),
+					new ItemStack(MagiscTweaksModItems.HAMMER_OF_JUSTICE_DELTARUNE_DISC.get()),
+					new ItemStack(MagiscTweaksModItems.PARADISE_PARADISE_DISC.get()),
+					new ItemStack(MagiscTweaksModItems.FIREPLACE_DISC.get()),
+					new ItemStack(MagiscTweaksModItems.DATING_START_DISC.get()),
+					new ItemStack(MagiscTweaksModItems.THE_PLACE_WHERE_IT_RAINED_DISC.get()),
+					new ItemStack(MagiscTweaksModItems.SPAMTON_DISC.get()),
+					new ItemStack(MagiscTweaksModItems.DARK_SANCTUARY_DISC.get()),
+					new ItemStack(MagiscTweaksModItems.THIRD_SANCTUARY_DISC.get()),
+					new ItemStack(MagiscTweaksModItems.OLD_JAZZ_DISC.get()),
+					new ItemStack(MagiscTweaksModItems.ADARK_ZONE_DISC.get()),
+					new ItemStack(MagiscTweaksModItems.FROM_NOW_ON_DISC.get()),
+					new ItemStack(MagiscTweaksModItems.A_CYBER_WORLD_DISC.get()),
+					new ItemStack(MagiscTweaksModItems.DEATH_BY_GLAMOUR_DISC.get()),
+					new ItemStack(MagiscTweaksModItems.SPEAR_OF_JUSTICE_DISC.get())};
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, discs[(int) (Math.random() * discs.length)]);
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+
+		}
 	}
 }
